In the print dialog, typing page numbers into the from and to fields leaves the print range choice untouched. Someone who types a range while all pages or the selection is chosen can easily get the wrong pages printed. Entering a page number in either field should choose the page range. Opening the dialog or emptying a field must not alter the choice, and the user can still pick another option afterwards.

The range group has three radios and two text fields, all seeded from the settings: the fields from the stored start and end page, the radio from the stored print range. After that, nothing ties the fields to the radios. The value in `pRange` decides the radio once, and from then on only a click moves it. The fields accept typing whichever radio is on, so the dialog can show a carefully entered range next to a selected "all pages" radio. Print presumably goes by the radio, in which case the typed numbers do not limit what comes out.

Take stored settings with print range 0, where the user replaces the from value with 3 and the to value with 5. Today `allBtn` is still selected after both entries, and `pagesBtn` is not. With the new lines, the 3 typed into the from field already moves the selection to `pagesBtn`, and the 5 finds it there and changes nothing. With a stored range of 2 the same typing moves the choice away from `selectionBtn`. With a stored range of 1 there is nothing to move.

The obvious alternative is to disable the two fields unless the page range is chosen. That demands an extra click before typing, and it leaves the question of what to do with bad text sitting in a field the user can no longer reach. Letting the typed number express the intent is gentler and keeps the fields usable as they are. A modify listener suits this better than a focus listener, because merely tabbing through the fields should not change what gets printed.

The order matters. The listener goes on at the end of the method, after the fields have been filled, so seeding does not look like typing and a stored range of 0 still opens on all pages. Clearing a field also fires a modify event, but an empty or blank field names no page, so I ignore it; replacing 1 with 3 by deleting first still switches when the 3 arrives. Text such as "abc" does switch the radio, since judging whether it is a number belongs to the handling of Print, not here. Setting a radio from code does not clear its neighbours as a click does, so the other two have to be deselected explicitly. A later click on all pages stands until a field is edited again, even though the numbers remain in the fields.

The prompt service only constructs the dialog and calls `open`, and neither signature changes. A test should pin down that opening with ranges 0, 1 and 2 keeps the matching radio, that a digit in either field leaves only `pagesBtn` selected, that emptying a field while all pages is chosen changes nothing, and that picking all pages after typing is respected.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -367,7 +369,8 @@
 
 /**
  * Builds the all / pages / selection radios and the from-to fields, seeding the fields from the
- * start and end page range and the radio from the print range.
+ * start and end page range and the radio from the print range. Typing into either field
+ * afterwards selects the pages radio.
  */
 private void createPrintRangeComposite(nsIPrintSettings settings, Composite parent) {
 	Composite printRangeCom = new Composite(parent, SWT.NONE);
@@ -448,6 +451,30 @@
 			selectionBtn.setSelection(true);
 		}
 	}
+
+	// Added only now that both fields hold their stored values, so filling them does not count as
+	// typing and the radio seeded above stands until the user edits a field.
+	ModifyListener rangeListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			// An emptied field names no page, so clearing one leaves the radios alone.
+			if (((Text) e.widget).getText().trim().length() > 0)
+				selectPagesRange();
+		}
+	};
+	startRange.addModifyListener(rangeListener);
+	endRange.addModifyListener(rangeListener);
+}
+
+/**
+ * Makes the from-to fields the chosen print range, as if the user had clicked the pages radio.
+ */
+private void selectPagesRange() {
+	if (pagesBtn.getSelection())
+		return;
+	// Unlike a click, setSelection does not clear the other radios of the group.
+	allBtn.setSelection(false);
+	selectionBtn.setSelection(false);
+	pagesBtn.setSelection(true);
 }
 
 /**
